When the app that receives a sticker pack rejects it, the canceled result can carry a text that says why. Today that text only goes to the debug log, so the user learns that the pack was not added but not what is wrong with it. Show the reason on the detail screen when the result contains one, and let the user copy it to pass on to whoever can fix the pack. A cancellation without a reason should bring up nothing new, and the log entry should stay.

In the canceled branch, the code reads the `validation_error` extra from `result.data` and passes it to `debugLog`. Nothing else happens with the value, and the comment above it says outright that it is never shown to the user. According to the header, the activity only switches to a warning state, which is the same for every cancellation. A user whose pack failed validation therefore cannot tell a broken pack from a dialog they closed themselves, and trying again with the same pack will probably fail in the same way.

Two inputs make the difference concrete. Suppose the result is canceled and `validation_error` is "sticker file is too large". At present, "Validation failed:sticker file is too large" is logged and the text goes no further. With the change, the same line is logged, and then a dialog opens with "sticker file is too large" as its message. If the result is canceled and `result.data` is null, the safe call skips the whole `let` block, both now and afterwards, so neither a log line nor a dialog appears.

I want a dialog rather than a toast or a longer status text. The reason comes from another app and I cannot predict its length. A toast disappears after a few seconds and may cut the text off, and a status label is probably laid out for a short phrase. An `AlertDialog` scrolls a long message, stays open until the user dismisses it, and needs no change to the layout. The platform `android.app.AlertDialog` is enough here, so no further UI library is involved.

The reason is likely to be technical and not translated, so the user may not be able to act on it alone. That is why the dialog gets a copy button next to the OK button: the text can then be sent to the author of the pack. For the button labels I use `android.R.string.ok` and `android.R.string.copy`, which the system already translates. The title and the icon use the existing `txt_disabled` and `icon_warning` resources, so no new resources have to be added. I pass the message through unchanged, because rewording or mapping it would mean guessing which texts the other app can send.

An extra that is present but blank needs its own check. Today an empty string still reaches `debugLog`, and that should continue, but a dialog without a message would only confuse the user. I therefore put `isNotBlank()` around the dialog alone and leave the logging in front of it. The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null, so the copy action uses a safe call and does nothing in that case.

The detail activity creates one `AdCallbacks(this)` for its activity result launcher and another for `forNativeAd`, so the constructor and both overridden methods must keep their signatures. The dialog code fits in private functions that need only the `activity` the class already holds. One limitation remains: a plain `AlertDialog` is not restored when the activity is recreated, for example on rotation. I accept that, because the reason is supplementary and another attempt will probably produce it again. Two comments become wrong and have to change with the code: the header, which mentions no dialog, and the one claiming that the extra is only logged.

A test should pin down the canceled cases separately. A result with a non-blank `validation_error` opens one dialog whose message equals the extra exactly, and its copy button puts that same text on the clipboard. A result with a blank extra, with data but no extra, or with no data at all opens no dialog. A successful result should open none either, even if its data happens to contain the extra, because only the canceled branch reads it.

@@ -1,12 +1,16 @@
 /*
  * Reacts to two asynchronous events on a StickerPackDetailActivity by changing that activity's
  * binding views. An activity result switches the action button, icon, status text and button
- * background between a warning state and a success state. A loaded native ad is shown in both ad
- * templates.
+ * background between a warning state and a success state. If a canceled result says why the pack
+ * was rejected, a dialog shows that reason and offers to copy it. A loaded native ad is shown in
+ * both ad templates.
  */
 package app.callbacks3
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.callbacks2.debugLog
@@ -29,10 +33,13 @@
 
                 // Result canceled: the pack was not added
                 val intent = result.data
-                // The extra is read only when result data is present, and it is only logged, never
-                // shown to the user.
+                // The extra is read only when result data is present. It is always logged, and it is
+                // shown to the user unless it is blank.
                 intent?.getStringExtra("validation_error")?.let { errorDetails ->
                     debugLog("Validation failed:$errorDetails")
+                    if (errorDetails.isNotBlank()) {
+                        showRejectionReason(errorDetails)
+                    }
                 }
 
             } else {
@@ -46,6 +53,25 @@
         }
     }
 
+    // The reason comes from the app that rejected the pack, so it is shown exactly as received.
+    private fun showRejectionReason(reason: String) {
+        val title = activity.getString(R.string.txt_disabled)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setIcon(R.drawable.icon_warning)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, reason)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = androidx.core.content.ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         with(activity) {
             binding.adTemplateTop.visibility = View.VISIBLE
